Switching the adapter between order and transfer mode has no effect on rows already on screen. Kid rows in the "NOT_ORDERED" or "CONTRACT_SIGNED" state keep showing the old button label and icon until something else redraws the list. The mode switch should update those rows right away, without redrawing rows the mode does not affect and without redrawing anything when the mode does not change.

Today `setOrderMode` only assigns `orderMode`. Its comment says so plainly: there is no notify call, so visible rows keep their old button until they are rebound. In `bindKidItem`, `orderMode` matters only for the shared "NOT_ORDERED"/"CONTRACT_SIGNED" branch. There it chooses between the order label with the card icon and the transfer label with the transfer icon. The fragment probably calls `setOrderMode(orderable)` after the list is already populated, so the stale button really shows.

The obvious fix is `notifyDataSetChanged()` inside the setter, the way `setItems` and `clearItems` do it. That rebinds every row even though most card states never read the flag. It also drops RecyclerView's item animations. I would rather walk `items` and call `notifyItemChanged` only for positions that hold a `KidItem` whose button depends on the mode. The check goes into a small static helper, `usesOrderMode`. It matches the two state strings exactly as the switch does and uses `"…".equals(state)`, so a null card state is simply false.

A pending kid is excluded by that helper. The pending block runs last in `bindKidItem` and overwrites the button label and icon, so its row looks the same in both modes. A row whose subscription is null or "terminated" is still included. That block only replaces the description and disables the button, and it leaves the mode-dependent label and icon in place. Placeholder items are skipped by the `instanceof KidItem` test.

The setter also returns early when the new value equals the current one. Repeated calls with the same flag therefore cause no rebinds. Before, such a call was a harmless reassignment, so the stored state is the same either way. Calling the setter before `setItems` with an empty list changes the flag and notifies nothing, as before. The fragment's call still compiles with the same signature. The comment on `setOrderMode` has to be rewritten because it would otherwise describe the missing notify as current behaviour.

Example: items are an "ACTIVE" kid at position 0 and a non-pending "NOT_ORDERED" kid at position 1, with `orderMode` true. Today `setOrderMode(false)` leaves row 1 showing the order label and card icon until some later rebind. With the new lines, only `notifyItemChanged(1)` fires. Row 1 rebinds with the transfer label and transfer icon, and row 0 is untouched. A second `setOrderMode(false)` then notifies nothing.

A test should pin three things. A mode flip rebinds exactly the "NOT_ORDERED"/"CONTRACT_SIGNED" non-pending rows. Setting the same mode again produces no change notifications. A "CONTRACT_SIGNED" row with a terminated subscription still switches its label while staying disabled.

@@ -54,11 +54,22 @@
     public boolean orderMode = true;
 
     /**
-     * There is no notify call here, so the new mode shows only on rows bound afterwards; visible
-     * rows keep the old button until they are rebound, for example through setItems.
+     * Rebinds only the kid rows whose button reads orderMode (see usesOrderMode), so visible rows
+     * switch their label and icon at once; other rows are left alone, and setting the current
+     * mode again causes no redraw.
      */
     public final void setOrderMode(boolean newValue) {
+        if (this.orderMode == newValue) {
+            return;
+        }
         this.orderMode = newValue;
+        for (int index = 0; index < this.items.size(); index++) {
+            ListItem item = this.items.get(index);
+
+            if (item instanceof KidItem && usesOrderMode((KidItem) item)) {
+                this.notifyItemChanged(index);
+            }
+        }
     }
 
     public KidAccountAdapter(
@@ -333,4 +344,15 @@
         }
     }
 
+    /**
+     * True for "NOT_ORDERED" and "CONTRACT_SIGNED" rows, whose label and icon bindKidItem picks by
+     * orderMode. Pending kids are excluded because the pending block overwrites the button anyway.
+     */
+    public static final boolean usesOrderMode(KidItem item) {
+        String state = item.getKid().getCardState();
+
+        return !item.getKid().isPendingKid()
+                && ("NOT_ORDERED".equals(state) || "CONTRACT_SIGNED".equals(state));
+    }
+
 }
